The destination type can be chosen two ways on this screen: with the radio buttons or from the popup under the type label. The two do not agree. Picking a type from the popup leaves the old radio button checked. It also shows a generic note, while a radio tap shows a note that depends on move versus copy and on the stored emoji tab. The screen also opens with the generic note.

Both ways should show the same checked button and the same note, including when the screen first opens. Otherwise a user who uses the popup sees a screen that contradicts itself.

Today the destination type has two writers. The radio group listener in init sets wordtype from the checked id. It drops the team, class and secondary picks, resets the team and class labels, shows or hides teamLayout, and sets the collection label. It then picks a note from a nested switch on whether the screen moves or copies and on SPUtil.getInt(KeyUtil.emoji_fragment_id). The collection popup handler in initMenu, case 0, does its own version of all this. It stores the position as wordtype, does the same resets and visibility changes, and writes one of three generic notes that say "复制或移动". It never touches emoji_radio, so the checked button stays wherever it was.

The result is two visible contradictions. Say the user opens a move screen (type 0) from tab 2, taps the collection label and picks 私人表情 at position 2. wordtype becomes 2 and the label reads 私人表情. The company radio button stays checked, and the note reads "任何人都只能复制或移动到自己的私人表情中". The same choice made with the private radio button would show "仅超级管理员或该小组管理员工号可移动小组表情到他自己的私人表情中". The screen's own comment even admits the popup's note is generic, unlike the radio listener's. The opening state has the same split: init sets the generic company note by hand, because the company button is checked before the listener is attached.

The fix I want is one path for applying a type, so the popup cannot drift from the radio buttons again. The radio listener already does everything needed. The cleanest route is for the popup to check the matching radio button and let the listener do the rest. The popup then only maps position 0, 1 or 2 to R.id.public_words, R.id.team_words or R.id.private_words and calls emoji_radio.check with it. The wordtype javadoc already says the values follow both the radio order and the popup order, so this mapping is direct.

I could instead keep the popup writing state itself and copy the move/copy note logic into it. That would make the two writers agree for now, but the note tables would live twice. They already live three times inside the listener, once per type. Any later wording change would have to be made in two places, and this divergence would come back.

The note itself needs a home both paths can reach. I move the three nested switches out of the listener into a private showNote(int destination). It reproduces the exact texts the listener shows today. For company, move screens get "仅超级管理员可移动表情到公司表情" and copy screens get "仅超级管理员可复制表情到公司表情", for any stored tab from 0 to 3. For team, move screens get the 移动 sentence for every tab. Copy screens get the 复制 sentence for tabs 0 to 2 and "可以复制到自己的私人表情中" for tab 3. For private, copy screens get "任何工号都可以复制到自己的私人表情中" for tabs 0 to 2 and "可以复制到自己的私人表情中" for tab 3. Move screens get the four tab-specific sentences. The move test stays type == 0 || type == 1 || type == 2, the same split init uses for the title.

One behaviour of the old switches must survive: a stored tab value outside 0 to 3 left the previous note in place, because no case matched. showNote returns before touching tvNote in that case, and likewise for a destination outside 0 to 2. Each of the three listener blocks becomes a single call to showNote(wordtype). wordtype has just been set in that branch, so the call sees the right value.

There is a subtlety with RadioGroup.check. When the id passed is already the checked one, the group does not fire onCheckedChanged. So if the popup simply calls check for the type that is already chosen, nothing happens. I make that explicit. The handler compares emoji_radio.getCheckedRadioButtonId() with the target id and calls check only when they differ. This changes one behaviour. Today, re-picking the current type from the popup clears the team and class picks. Afterwards it keeps them, the same as tapping an already checked radio button. That fits the rule the screen's header states, that lower picks reset when a choice above them changes, and a re-pick is not a change. I call this out in the task because a user can notice it.

For example, on a move-emoji screen (type 1) with 小组表情 chosen and the second team picked (teamid 1), the user picks 小组表情 again from the popup. Today teamid drops to -1 and the team label returns to 请选择小组. Afterwards teamid stays 1 and the label keeps the team name.

The checked-id comparison also holds for the opening state. publicWords.setChecked(true) runs inside the group, so the group records public_words as checked even though the listener is not yet attached. Picking 公司表情 first from the popup is therefore a no-op, matching the wordtype of 0 that init sets by hand.

For the opening note, init keeps writing the generic company note and then calls showNote(wordtype) while wordtype is 0. For any stored tab from 0 to 3, the note the user sees on arrival becomes the specific one. A copy-emoji screen (type 4) from tab 3 opens with "仅超级管理员可复制表情到公司表情" instead of "仅超级管理员可复制或移动表情到公司表情". A move-class screen (type 0) opens with "仅超级管理员可移动表情到公司表情". Only when the stored tab is outside that range does the generic text remain, because showNote leaves the note alone. Leaving the generic line in place is what gives that fallback.

Submit is unaffected in substance. emoji_radio.check fires the listener synchronously, so wordtype, teamid, classtypenum and secondtype hold the new values before the popup dismisses. onClick and Httprequest read the same fields as before. The team and class popups still read wordtype, teamid and classificationInfos exactly as now. The popup's other cases (team, class, secondary) are untouched.

Several comments become false and need mending. The wordtype javadoc says the popup stores the clicked position directly. The collection onClick comment says the item handler stores the position as wordtype. The title comment in init says the radio listener repeats the move/copy split for its note. The old case 0 comment about the popup's generic note goes away with that code. Each of these now describes the radio mapping or the shared note method. The moved comment about out-of-range tab values now sits on showNote.

A test should pin down a few things. Picking position 1 from the collection popup leaves team_words checked, teamLayout visible and wordtype at 1. The note after a popup pick equals the note after tapping the same radio button, for both a move code and a copy code and for tab 3, where the copy-to-team text differs. The opening note for codes 0 and 3 follows move versus copy. Re-picking the current type from the popup keeps a chosen team.

@@ -79,8 +79,8 @@
     private int type;
     /**
      * Destination collection: 0 company, 1 team, 2 private, -1 none. These values follow both the
-     * radio button order and the entry order of the collection menu, so the menu handler can store
-     * the clicked position directly.
+     * radio button order and the entry order of the collection menu, so the menu handler can map
+     * the clicked position straight to the radio button of that type.
      */
     private int wordtype = -1;
     /**
@@ -141,8 +141,8 @@
 
     private void init() {
         activity_text = findViewById(R.id.activity_text);
-        // Codes 0, 1 and 2 count as a move and every other code as a copy; the radio listener
-        // repeats the same split to pick its note text.
+        // Codes 0, 1 and 2 count as a move and every other code as a copy; showNote repeats the
+        // same split to pick its note text.
         if (type == 0 || type == 1 || type == 2) {
             setTitle("移动到");
             activity_text.setText("移动到");
@@ -184,7 +184,9 @@
         teamLayout.setVisibility(View.GONE);
         collection.setText("公司表情");
 
+        // The generic note stays only when the stored emoji tab has no note of its own.
         Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员可复制或移动表情到公司表情");
+        showNote(wordtype);
 
         // Any change of destination type drops the team, class and secondary picks, because those
         // indices belong to lists loaded for the old type.
@@ -201,42 +203,7 @@
                         wordtype = 0;
                         teamLayout.setVisibility(View.GONE);
                         collection.setText("公司表情");
-                        if (type == 0 || type == 1 || type == 2) {
-                            // The note text depends on whether this screen moves or copies and on
-                            // the emoji tab stored under KeyUtil.emoji_fragment_id; a stored value
-                            // outside 0 to 3 leaves the previous note in place.
-                            int EmojiFragmentId = SPUtil.getInt(KeyUtil.emoji_fragment_id);
-                            switch (EmojiFragmentId) {
-                                case 0:
-                                    Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员可移动表情到公司表情");
-                                    break;
-                                case 1:
-                                    Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员可移动表情到公司表情");
-                                    break;
-                                case 2:
-                                    Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员可移动表情到公司表情");
-                                    break;
-                                case 3:
-                                    Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员可移动表情到公司表情");
-                                    break;
-                            }
-                        } else {
-                            int EmojiFragmentId = SPUtil.getInt(KeyUtil.emoji_fragment_id);
-                            switch (EmojiFragmentId) {
-                                case 0:
-                                    Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员可复制表情到公司表情");
-                                    break;
-                                case 1:
-                                    Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员可复制表情到公司表情");
-                                    break;
-                                case 2:
-                                    Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员可复制表情到公司表情");
-                                    break;
-                                case 3:
-                                    Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员可复制表情到公司表情");
-                                    break;
-                            }
-                        }
+                        showNote(wordtype);
                         break;
                     case R.id.team_words:
                         wordtype = 1;
@@ -244,77 +211,13 @@
                         // branches hide it again.
                         teamLayout.setVisibility(View.VISIBLE);
                         collection.setText("小组表情");
-                        if (type == 0 || type == 1 || type == 2) {
-                            int EmojiFragmentId = SPUtil.getInt(KeyUtil.emoji_fragment_id);
-                            switch (EmojiFragmentId) {
-                                case 0:
-                                    Util.setHtmlExplain(tvNote, "说明：", "超级管理员可移动到各小组表情中，小组管理员可移动表情到所管理的小组表情中，组员不可操作");
-                                    break;
-                                case 1:
-                                    Util.setHtmlExplain(tvNote, "说明：", "超级管理员可移动到各小组表情中，小组管理员可移动表情到所管理的小组表情中，组员不可操作");
-                                    break;
-                                case 2:
-                                    Util.setHtmlExplain(tvNote, "说明：", "超级管理员可移动到各小组表情中，小组管理员可移动表情到所管理的小组表情中，组员不可操作");
-                                    break;
-                                case 3:
-                                    Util.setHtmlExplain(tvNote, "说明：", "超级管理员可移动到各小组表情中，小组管理员可移动表情到所管理的小组表情中，组员不可操作");
-                                    break;
-                            }
-                        } else {
-                            int EmojiFragmentId = SPUtil.getInt(KeyUtil.emoji_fragment_id);
-                            switch (EmojiFragmentId) {
-                                case 0:
-                                    Util.setHtmlExplain(tvNote, "说明：", "超级管理员可复制到各小组表情中，小组管理员可复制到所管理的小组表情中，组员不可操作");
-                                    break;
-                                case 1:
-                                    Util.setHtmlExplain(tvNote, "说明：", "超级管理员可复制到各小组表情中，小组管理员可复制到所管理的小组表情中，组员不可操作");
-                                    break;
-                                case 2:
-                                    Util.setHtmlExplain(tvNote, "说明：", "超级管理员可复制到各小组表情中，小组管理员可复制到所管理的小组表情中，组员不可操作");
-                                    break;
-                                case 3:
-                                    Util.setHtmlExplain(tvNote, "说明：", "可以复制到自己的私人表情中");
-                                    break;
-                            }
-                        }
+                        showNote(wordtype);
                         break;
                     case R.id.private_words:
                         wordtype = 2;
                         teamLayout.setVisibility(View.GONE);
                         collection.setText("私人表情");
-                        if (type == 0 || type == 1 || type == 2) {
-                            int EmojiFragmentId = SPUtil.getInt(KeyUtil.emoji_fragment_id);
-                            switch (EmojiFragmentId) {
-                                case 0:
-                                    Util.setHtmlExplain(tvNote, "说明：", "网络表情不可移动");
-                                    break;
-                                case 1:
-                                    Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员可移动公司表情到自己私人表情中");
-                                    break;
-                                case 2:
-                                    Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员或该小组管理员工号可移动小组表情到他自己的私人表情中");
-                                    break;
-                                case 3:
-                                    Util.setHtmlExplain(tvNote, "说明：", "可以移动到自己的私人表情中");
-                                    break;
-                            }
-                        } else {
-                            int EmojiFragmentId = SPUtil.getInt(KeyUtil.emoji_fragment_id);
-                            switch (EmojiFragmentId) {
-                                case 0:
-                                    Util.setHtmlExplain(tvNote, "说明：", "任何工号都可以复制到自己的私人表情中");
-                                    break;
-                                case 1:
-                                    Util.setHtmlExplain(tvNote, "说明：", "任何工号都可以复制到自己的私人表情中");
-                                    break;
-                                case 2:
-                                    Util.setHtmlExplain(tvNote, "说明：", "任何工号都可以复制到自己的私人表情中");
-                                    break;
-                                case 3:
-                                    Util.setHtmlExplain(tvNote, "说明：", "可以复制到自己的私人表情中");
-                                    break;
-                            }
-                        }
+                        showNote(wordtype);
                         break;
                 }
             }
@@ -348,7 +251,8 @@
             @Override
             public void onClick(View v) {
                 // The order of these three entries must match the wordtype values, since the item
-                // handler stores the clicked position as wordtype.
+                // handler checks the radio button for the clicked position and the radio listener
+                // sets wordtype from it.
                 List<String> menu_data = new ArrayList<>();
                 menu_data.add("公司表情");
                 menu_data.add("小组表情");
@@ -472,6 +376,51 @@
 
 
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the note for a destination collection (0 company, 1 team, 2 private). The text depends
+     * on whether this screen moves or copies and on the emoji tab stored under
+     * KeyUtil.emoji_fragment_id; a stored value outside 0 to 3 leaves the previous note in place.
+     * The radio listener and the collection menu both end up here, so they show the same text.
+     */
+    private void showNote(int destination) {
+        boolean isMove = type == 0 || type == 1 || type == 2;
+        int EmojiFragmentId = SPUtil.getInt(KeyUtil.emoji_fragment_id);
+        if (EmojiFragmentId < 0 || EmojiFragmentId > 3) {
+            return;
+        }
+        String note;
+        switch (destination) {
+            case 0:
+                note = isMove ? "仅超级管理员可移动表情到公司表情" : "仅超级管理员可复制表情到公司表情";
+                break;
+            case 1:
+                if (isMove) {
+                    note = "超级管理员可移动到各小组表情中，小组管理员可移动表情到所管理的小组表情中，组员不可操作";
+                } else if (EmojiFragmentId == 3) {
+                    note = "可以复制到自己的私人表情中";
+                } else {
+                    note = "超级管理员可复制到各小组表情中，小组管理员可复制到所管理的小组表情中，组员不可操作";
+                }
+                break;
+            case 2:
+                if (!isMove) {
+                    note = EmojiFragmentId == 3 ? "可以复制到自己的私人表情中" : "任何工号都可以复制到自己的私人表情中";
+                } else if (EmojiFragmentId == 0) {
+                    note = "网络表情不可移动";
+                } else if (EmojiFragmentId == 1) {
+                    note = "仅超级管理员可移动公司表情到自己私人表情中";
+                } else if (EmojiFragmentId == 2) {
+                    note = "仅超级管理员或该小组管理员工号可移动小组表情到他自己的私人表情中";
+                } else {
+                    note = "可以移动到自己的私人表情中";
+                }
+                break;
+            default:
+                return;
+        }
+        Util.setHtmlExplain(tvNote, "说明：", note);
     }
 
     /**
@@ -497,31 +446,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (type) {
                     case 0:
-                        // Picking a new type clears the team, class and secondary picks and shows
-                        // the note for that type; unlike the radio listener, this note is the
-                        // generic text shared by move and copy.
-                        wordtype = position;
-                        teamid = -1;
-                        classtypenum = -1;
-                        secondtype = -1;
-                        team_menu.setText("请选择小组");
-                        classification.setText("请选择表情分类");
-                        switch (position) {
-                            case 0:
-                                teamLayout.setVisibility(View.GONE);
-                                collection.setText("公司表情");
-                                Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员可复制或移动表情到公司表情");
-                                break;
-                            case 1:
-                                teamLayout.setVisibility(View.VISIBLE);
-                                collection.setText("小组表情");
-                                Util.setHtmlExplain(tvNote, "说明：", "超级管理员可复制或移动到各个小组的小组表情中，小组管理员可复制或移动到所管理小组的小组表情中，组员不可操作");
-                                break;
-                            case 2:
-                                teamLayout.setVisibility(View.GONE);
-                                collection.setText("私人表情");
-                                Util.setHtmlExplain(tvNote, "说明：", "任何人都只能复制或移动到自己的私人表情中");
-                                break;
+                        // Picking a type from the menu checks the matching radio button, so the
+                        // radio listener applies the same resets, labels and note as a direct tap.
+                        // Picking the type that is already checked changes nothing.
+                        int radioId = position == 1 ? R.id.team_words
+                                : position == 2 ? R.id.private_words : R.id.public_words;
+                        if (emoji_radio.getCheckedRadioButtonId() != radioId) {
+                            emoji_radio.check(radioId);
                         }
                         break;
                     case 1:
